A tap on the video list can crash the app instead of being handled. When a row is tapped while it is being rebound, the reported position can be -1 and the list lookup throws. A tap that arrives after the fragment has left its activity makes the screen fail while trying to open search. If the layout or the search screen is misconfigured, the failure carries a bare platform message that does not point at this screen. Stale taps should be ignored quietly, and real setup faults should fail with a message that says what is wrong.

Today the fragment inflates its layout, looks up the recycler view by id and builds a four-item list of `TipsItem` entries numbered 400 to 700. In `onViewCreated` it sets an adapter over that list. Its click listener calls `articleList.get(position)` and starts `SearchActivity` through `requireActivity()`. Every step assumes the happy path. Nothing checks that the position is usable, that the fragment is still attached, or that the lookup and the launch succeed.

The most likely real failure is the position. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is being rebound or removed. An adapter that forwards an adapter position to a click listener will probably pass that value through unchanged. With the present code, a tap on the third row gives position 2, `get(2)` returns the item numbered 600, and search opens with "video.number" set to 600. A tap that reports -1 goes straight into `get(-1)` and throws an IndexOutOfBoundsException on the main thread. The second failure is a click delivered after the fragment is detached. `requireActivity()` then throws IllegalStateException, and a late tap should not crash the app.

I handle these two cases by ignoring the tap. They are not errors a user can act on, and showing a message for a tap nobody can see would be odd. I check `isAdded()` first, then bound the position against `articleList.size()` so it works however long the list grows. A position of -1, or one at or past the size, returns without doing anything. Position 2 still opens search with 600 and the fave extra 1, exactly as now.

The other two weaknesses are configuration faults, and hiding them would be wrong. If `fragment_video` ever lacks `recycler_view_video`, `findViewById` returns null. The code then fails later in `onViewCreated` with a NullPointerException on `setLayoutManager`, which says nothing about the layout. I throw an IllegalStateException right after the lookup in `onCreateView`, with a message naming the layout and the id. If `SearchActivity` cannot be resolved, `startActivity` throws ActivityNotFoundException. I catch it and rethrow as IllegalStateException, with the video number in the message and the original kept as the cause. That way a crash report says which category was being opened and what to check. I considered showing a toast there instead. That would need a new user-facing string, and it would let a broken build look as if it half works, so failing loudly with a better message fits this kind of fault.

To keep the click lambda readable I move the intent building and the guarded launch into a small private helper that takes the tapped `TipsItem`. The extras, their keys and their values stay the same, so `SearchActivity` receives exactly what it gets today. The only caller elsewhere constructs the fragment with `new VideoFragment()`. The public surface does not change, so that still compiles and behaves as before. The comment above the listener currently claims that `get(position)` always finds the tapped item. That is no longer the whole story, so I rewrite it to explain why stale positions and detached taps are dropped. I keep the remark about the fave extra always being 1.

`ActivityNotFoundException` needs an import from `android.content`, next to the existing `Intent` import. `RecyclerView` is already imported, but I compare against the list size and zero rather than only against `NO_POSITION`, so no new constant is needed.

A test should pin down several cases. Invoking the click listener with positions 0 through 3 starts `SearchActivity` with "video.number" 400, 500, 600 and 700 and fave 1. Invoking it with -1 or 4 starts nothing and does not throw. Invoking it after the fragment is removed starts nothing. Inflating a layout without the recycler view id fails in `onCreateView` with the new message, not later with a null dereference.

@@ -5,6 +5,7 @@
  */
 package com.gmail.inquiries.plannerapps.makeuptips;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_video, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view_video);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "fragment_video layout is missing the RecyclerView with id recycler_view_video");
+        }
         // A fresh list is built each time the view is created. Its numbers 400 to 700 travel as
         // the "video.number" extra; for example, tapping the third row sends 600.
         articleList = new ArrayList<>();
@@ -47,13 +52,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         recyclerView.setAdapter(adapter);
 
-        // The position comes from an adapter over this same list, so get(position) finds the
-        // tapped item. The "makeuptip.key.search.fave" extra sent from this screen is always 1.
+        // The position comes from an adapter over this same list, but a tap that lands while the
+        // row is being rebound can report RecyclerView.NO_POSITION (-1), and a tap delivered after
+        // the fragment has left its activity has nowhere to start from. Both are ignored rather
+        // than crashing. The "makeuptip.key.search.fave" extra sent from this screen is always 1.
         adapter.setOnItemClickedListener(position -> {
-            TipsItem videoItem = articleList.get(position);
-            startActivity(new Intent(requireActivity(), SearchActivity.class)
-                    .putExtra("makeuptip.key.search.fave", 1)
-                    .putExtra("video.number", videoItem.getArticleNumber()));
+            if (!isAdded()) {
+                return;
+            }
+            if (position < 0 || position >= articleList.size()) {
+                return;
+            }
+            openVideoCategory(articleList.get(position));
         });
     }
+
+    private void openVideoCategory(TipsItem videoItem) {
+        Intent intent = new Intent(requireActivity(), SearchActivity.class)
+                .putExtra("makeuptip.key.search.fave", 1)
+                .putExtra("video.number", videoItem.getArticleNumber());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("SearchActivity could not be started for video number "
+                    + videoItem.getArticleNumber() + "; check that it is declared in the manifest", e);
+        }
+    }
 }
